On Android 6.0 and later the lizard can only be drawn over other apps once the user allows it in system settings, but the main screen never checks or asks for that. Pressing show, or picking a lizard, starts the overlay service anyway and records the overlay as running even though nothing can appear. After that, the show button only answers "All ready started" until the user presses hide. Starting the lizard should first make sure drawing over other apps is allowed. If it is not, the app should take the user to grant it and then start the lizard. The running state should only say running when the overlay really was started.

Today every path that puts the lizard on screen does the same thing: it builds an Intent for MyService, calls startService, puts false into "show_lizard_flag" and commits. The show button does that when the flag reads true, and the row click in the choose dialog does it right after saving "position". The stop paths are the mirror image. The hide button and the choose button each call stopService, put true and commit. Nothing in these lines asks whether the app may draw over other apps. MyService probably adds its view through the window manager with an overlay window type, and from Android 6.0 on that needs the user to allow it in system settings first.

So on a newer device where the user has not granted that permission, pressing show writes false into the flag whether or not the service manages to show anything. Take an Android 8 device without the permission on first use. The flag is absent and getBoolean returns the default true, so the service is started and the flag becomes false. No lizard appears; the service probably fails when it adds its window. On the next press the flag reads false, so the else branch shows "All ready started". The user is stuck until they find the hide button. Picking a lizard from the dialog has the same problem, and there it is worse, because the flag is written false before the start is even tried.

The wanted behaviour has two parts. A start must only happen, and only be recorded, when the overlay can really be drawn. When it can't, the user should be sent to the system screen for this package and the start should complete when they come back. I want one place that decides this, not four copies of the Intent, start/stop and flag lines. I will add a startLizard and a stopLizard that hold the service call and the flag write together. The buttons and the row click then only call them. That way the flag can no longer drift from what actually happened in one of the copies.

The permission check itself is small. Below Android 6.0 the overlay permission is granted at install time, so the check returns true there. From Build.VERSION_CODES.M on it asks Settings.canDrawOverlays. Because the check sits behind the SDK test, devices before 6.0 follow exactly the path they follow today: start the service, write false, commit. That means two new imports, android.os.Build and android.provider.Settings.

When the permission is missing, startLizard does not start the service and does not touch the flag. It shows a long toast explaining why the user is being moved, sets a pending-start field, and opens Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for getPackageName(), using startActivityForResult. That settings screen does not return a meaningful result code, so onActivityResult ignores resultCode. For our request code, with a start pending, it clears the pending field and checks the permission again. If it is now granted, it calls startLizard, which this time starts the service and writes false. If it is still missing, a toast says the lizard can't be shown without it and the flag stays as it was.

I considered writing the flag optimistically and correcting it later, as the row click does now. But that is exactly what causes the stuck state, so the flag is now written only after startService has actually been called. Another option is to disable the show and choose buttons until the permission is granted. That would leave the user with no hint of how to enable them, so asking at the moment of the press is friendlier.

The choose flow needs a closer look. The choose button stops the service and writes true before the dialog opens; that stays, now through stopLizard. In the row click, "position" is still saved and committed first. The flag write is dropped from that block, and the old start lines become a call to startLizard. If the permission is missing, the start is deferred. When it finally happens after the user returns, MyService's onCreate probably builds a MyGameView that reads "position" then. Because the index was committed before the detour, the chosen lizard is still the one shown. The dialog is dismissed right after, as now, whether or not the settings screen was opened.

The pending-start field needs care at the edges. If the user presses hide or choose while a start is pending, stopLizard clears the field, so a later return from settings does not restart an overlay the user just stopped. Returning from settings may also find the activity recreated, for example if the process was reclaimed while the settings screen was in front. So the field is saved in onSaveInstanceState and read back in onCreate right after the preferences and editor are set up. It is only read when savedInstanceState is not null, which covers a fresh launch.

There is one more way the flag can lie. The user can revoke the permission in settings while the flag says running. The overlay then cannot be on screen, and the show button would again answer "All ready started". In onResume I check for that case: no permission, the flag reads false, and no start is pending. Then I call stopLizard, which stops the service and writes true, so the next press of show offers the permission screen. onResume runs after onActivityResult, so a start completed on return has already written false by then. If the permission is still missing at that point, the pending field was cleared and the flag was never set to false, so the check does nothing.

On a fresh launch the flag is absent. The onResume check reads it with the default true, so it never stops anything on first run. Launching the activity through create, start, resume and visible, or through setup, runs that check once. With no stored flag it leaves preferences and the service alone, and onCreate still builds the same views and dialog, so those launches behave as before.

I keep the existing texts and branches as they are. "All ready started" still appears when the flag reads false, the banner reload calls stay where they were, and the show button's outer condition still reads the flag with a default of true. Only the body that starts the service changes. The stop comments still hold: the hide button's note about marking the overlay stopped is still true through stopLizard. The row click comment that claimed the flag is set because the service is started below becomes false, so it goes. The comment about the choose button stopping the service is extended to say the start may wait for the permission. The class header now says that starting needs the draw-over-apps permission on newer Android versions and that the flag is only set to running once the service is actually started.

Here are two examples under the new code. On Android 8 without the permission, the first press of show finds the flag at its default true and calls startLizard. The check fails, so the toast appears, the settings screen opens, and the flag remains true. If the user allows it and comes back, onActivityResult sees the pending start, the check now passes, the service starts, and the flag becomes false. A second press then shows "All ready started", which is now true. If the user comes back without allowing it, the "can not be shown" toast appears, the flag is still true, and the next press of show asks again instead of claiming the lizard is running. On an Android 5 device the check returns true at once and the behaviour is the same as today.

A test should pin down a few things. With overlays not allowed on an Android 6.0 or newer configuration, clicking show must leave "show_lizard_flag" true, start no service, and fire the overlay permission intent. With overlays allowed, clicking show must start MyService and write false. Clicking a dialog row without the permission must still commit "position" but leave the flag untouched. Clicking hide after a pending request, then delivering the activity result with the permission granted, must not start the service. A lower SDK configuration should keep the direct start.

@@ -2,10 +2,13 @@
  * Runs the main screen: it goes full screen, starts the StartApp SDK, shows an ad, and wires
  * buttons that start or stop MyService, which puts the animated lizard overlay on screen. Running
  * state is kept in the "show_lizard_flag" boolean of the "App_data" preferences: true means the
- * overlay is stopped and may be started, and false means it was started here. The choose button
- * stops the service before opening the dialog, and picking a row stores its index as "position"
- * and then starts the service, so a new service builds a new view that reads that index. Rate,
- * more and share open store pages or a share chooser.
+ * overlay is stopped and may be started, and false means it was started here. On Android 6.0 and
+ * later the overlay needs the draw-over-apps permission; without it no service is started, the
+ * flag keeps saying stopped, and the user is sent to the system screen that grants it, after
+ * which the start is done. The choose button stops the service before opening the dialog, and
+ * picking a row stores its index as "position" and then starts the service, so a new service
+ * builds a new view that reads that index. Rate, more and share open store pages or a share
+ * chooser.
  */
 package com.seltetix.lizard;
 
@@ -15,7 +18,9 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -44,6 +49,13 @@
 	 */
 	SharedPreferences.Editor edit ;
 	ImageView cancel_dialog;
+	/** Request code for the system screen where the user allows drawing over other apps. */
+	private static final int REQUEST_OVERLAY_PERMISSION = 1;
+	/**
+	 * True while that screen is open because of a start, so the overlay is started once the user
+	 * comes back with the permission. Kept across recreation of the activity.
+	 */
+	boolean start_after_permission = false;
 
 	private static final String STARTAPP_ID = "YOUR_STARTAPP_APP_ID";
 	
@@ -69,6 +81,8 @@
 		// "App_data" is also read by MyGameView, which uses "position" to pick the sprite bitmap.
 		sharedpreference=getApplicationContext().getSharedPreferences("App_data", MODE_PRIVATE);
 		edit=sharedpreference.edit();
+		if(savedInstanceState!=null)
+			start_after_permission=savedInstanceState.getBoolean("start_after_permission",false);
 		lizard_list_dialog=new Dialog(MainActivity.this);
 		// The dialog's title is removed before its content is set, for the same ordering rule.
 		lizard_list_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,15 +102,14 @@
 				// The row index is saved as-is; MyGameView uses it to index its six-entry drawable
 				// array, so the rows must follow that array's order.
 				edit.putInt("position", position);
-				// The service is started below, so the overlay counts as running.
-				edit.putBoolean("show_lizard_flag",false);
 				edit.commit();
 				option_list.setAdapter(new lizart_adapter(MainActivity.this));
 				// The choose button stopped the service before opening this dialog, so this start
 				// creates a new service whose onCreate builds a MyGameView that reads the new
-				// position.
-				Intent intent = new Intent(MainActivity.this,MyService.class);
-				startService(intent);
+				// position. The overlay is marked running only once the service is really
+				// started; without the overlay permission it is asked for first and the start
+				// happens on return, still reading the position committed above.
+				startLizard();
 				lizard_list_dialog.dismiss();
 			}
 		});
@@ -118,10 +131,7 @@
 				AdsHelper.loadBannerAds(MainActivity.this);
 				// Stopped before the dialog opens so the later start builds a fresh view; the flag
 				// is set to true to match.
-				Intent intent = new Intent(MainActivity.this,MyService.class);
-				stopService(intent);
-				edit.putBoolean("show_lizard_flag",true);
-				edit.commit();
+				stopLizard();
 				
 				lizard_list_dialog.show(); 
 				DisplayMetrics matrics = new DisplayMetrics();
@@ -145,10 +155,9 @@
 				if(sharedpreference.getBoolean("show_lizard_flag",true)==true)
 				{
 					AdsHelper.loadBannerAds(MainActivity.this);
-					Intent intent = new Intent(MainActivity.this,MyService.class);
-					startService(intent);
-					edit.putBoolean("show_lizard_flag",false);
-					edit.commit();
+					// Starts only with the overlay permission; otherwise asks for it first and
+					// leaves the flag saying stopped.
+					startLizard();
 				}
 				else if(sharedpreference.getBoolean("show_lizard_flag",false)==false)
 					Toast.makeText(getApplicationContext(),"All ready started",Toast.LENGTH_LONG).show();
@@ -161,11 +170,8 @@
 			public void onClick(View v) 
 			{
 				AdsHelper.loadBannerAds(MainActivity.this);
-				Intent intent = new Intent(MainActivity.this,MyService.class);
 				// Marks the overlay as stopped so the show button will start it again.
-				stopService(intent);
-				edit.putBoolean("show_lizard_flag",true);
-				edit.commit();
+				stopLizard();
 			}
 		});
 
@@ -178,6 +184,57 @@
 				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.seltetix.antinphone")));
 			}
 		});
+	}
+	/**
+	 * Tells whether the lizard may be drawn over other apps. Before Android 6.0 the permission is
+	 * granted at install time, so only newer versions need the runtime check.
+	 */
+	private boolean canShowLizard()
+	{
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return true;
+		return Settings.canDrawOverlays(getApplicationContext());
+	}
+	/**
+	 * Starts MyService and marks the overlay as running. Without the overlay permission the
+	 * service is not started, the flag is left as it is, and the user is sent to the system screen
+	 * that grants it; the start is done when the user comes back.
+	 */
+	private void startLizard()
+	{
+		if(!canShowLizard())
+		{
+			requestOverlayPermission();
+			return;
+		}
+		start_after_permission=false;
+		Intent intent = new Intent(MainActivity.this,MyService.class);
+		startService(intent);
+		edit.putBoolean("show_lizard_flag",false);
+		edit.commit();
+	}
+	/**
+	 * Stops MyService, marks the overlay as stopped and drops any start still waiting for the
+	 * permission, so coming back from settings does not bring back a stopped lizard.
+	 */
+	private void stopLizard()
+	{
+		start_after_permission=false;
+		Intent intent = new Intent(MainActivity.this,MyService.class);
+		stopService(intent);
+		edit.putBoolean("show_lizard_flag",true);
+		edit.commit();
+	}
+	/**
+	 * Opens the system screen for this package where drawing over other apps is allowed. Only
+	 * reached on Android 6.0 and later, where canShowLizard can return false.
+	 */
+	private void requestOverlayPermission()
+	{
+		start_after_permission=true;
+		Toast.makeText(getApplicationContext(),"Allow Lizard to draw over other apps to show it",Toast.LENGTH_LONG).show();
+		Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,Uri.parse("package:" + getPackageName()));
+		startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
 	}
 	/**
 	 * Registers the activity itself as the click listener for rate, more and share, which onClick
@@ -222,4 +279,32 @@
 				break;
 			}
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen gives no useful result code, so the permission is checked again.
+		if(requestCode!=REQUEST_OVERLAY_PERMISSION || !start_after_permission)
+			return;
+		start_after_permission=false;
+		if(canShowLizard())
+			startLizard();
+		else
+			Toast.makeText(getApplicationContext(),"Lizard can not be shown without that permission",Toast.LENGTH_LONG).show();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// If the permission was taken away while the flag says running, the overlay can not be on
+		// screen; mark it stopped so the show button asks for the permission again.
+		if(!canShowLizard() && !sharedpreference.getBoolean("show_lizard_flag",true) && !start_after_permission)
+			stopLizard();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("start_after_permission", start_after_permission);
+	}
 }
